The home screen keeps every network request in one inherited subscription field, and each request overwrites whatever was stored there. Starting a home load after a firmware check orphans the check. An older home response can also arrive after a newer one and replace both the shown content and the cached copy. When the device is offline, the screen still waits for a doomed request before the cached home appears. The home load and the firmware check should be tracked independently, a repeated load should supersede the previous one, and offline loads should show the cached home right away.

Today both `checkRomUpdate` and `loadHome` write the result of `subscribe(...)` into the same inherited `subscription` field. The class comment admits that each new request overwrites the previous one. Whatever the base presenter does with that field when the screen goes away, it can only reach the request that happened to be stored last. The other request keeps running with nothing holding on to it.

This matters more on this screen than in a generic presenter. The fragment that owns this presenter also implements a pull-to-refresh listener, so `loadHome` can easily run several times in a row. Each call starts a fresh `fetchAppHome` request without touching the previous one. Every `onNext` writes into the "appHome" cache and then calls `view.showAppHome`. Responses that arrive out of order therefore decide what the user sees and what gets cached.

Take two refreshes, A then B, where A's response is slower. Under the present lines, B's `onNext` caches and shows B's home, and then A's `onNext` overwrites the cache with A's older home and shows it. The field holds only B, which has already finished, so A cannot be cancelled. Under the new lines, starting B cancels A first, and only B's result reaches the cache and the view.

Now take a firmware check followed by a home load. Today the field ends up pointing at the home request and the ROM request is orphaned. If the screen is torn down before the ROM answer lands, its `onNext` can still call `view.refresh()`. With the change, both requests sit in one `CompositeSubscription`, and that composite is what the inherited field points to. Whatever unsubscribes the field probably unsubscribes both requests together.

I considered giving each request its own field and leaving `subscription` alone. The base presenter would then never learn about them, and I would have to override a cleanup method whose name I would only be guessing. A composite avoids that. The field already accepts the return value of `subscribe`, so it is typed as `Subscription` or wider, and a `CompositeSubscription` can be assigned to it. The presenter also keeps its own `homeSubscription` and `romSubscription` references, so each kind of request can be cancelled without disturbing the other.

The composite has one trap. Once it has been unsubscribed, anything added to it is unsubscribed immediately. So the small tracking helper creates a fresh composite whenever the current one is null or already unsubscribed, adds the request, and points `subscription` at it again. A presenter whose requests were cancelled once can therefore still load afterwards.

Cancelling goes through a second helper. It removes the old request from the composite, which in RxJava 1 also unsubscribes it, and it unsubscribes the request directly in case it was never tracked. Because the responses are delivered through `observeOn(mainThread())`, an unsubscribed observer does not receive the pending `onNext` or `onError`. That is what stops a stale home response from reaching the cache or the view.

With this in place, each kind of request holds at most one entry in the composite. A finished request stays in the composite until the next request of the same kind removes it, so repeated refreshes do not pile up entries.

In `checkRomUpdate`, the cancel happens immediately before the new request is built. That is after the early returns for no network, no context and no product key, so a check that ends up making no request leaves a pending one alone. The ROM `onNext` logic is unchanged: it still calls `view.refresh()` only when `isSuccess()` is false, and errors are still only printed.

For the offline case, `loadHome` now asks `NetworkUtils.isNetworkAvailable(context)` first, the same check `checkRomUpdate` already relies on. When it reports no network, no request is made. The presenter logs "homeJson offline", calls `view.setLoading(false)` and shows the cached home, which is the same pair of calls the error path makes, in the same order. The cache read and `showAppHome` call move into one helper that both paths use, so they cannot drift apart. If nothing has been cached yet, the helper still passes whatever the cache returns, probably null, exactly as the error path does today. I am not changing that here.

A caller will notice two differences. When offline, the cached home and `setLoading(false)` now arrive synchronously inside `loadHome` rather than later on the main thread after a failed request, and the masked URL is not logged in that case. When a second load starts, the first one no longer reports at all, not even through `onError`. A load in flight is also cancelled when the offline branch is taken, so the newest call always decides what is shown.

The `context` null case is worth a thought. `checkRomUpdate` checks the network before it checks `context`, which suggests `isNetworkAvailable` copes with a null context, but that still has to be checked. Apart from the offline branch, the masked log line and the arguments passed to `fetchAppHome` are unchanged, including the `%3B` replacement. The cache key "appHome" stays as it is, since saved data depends on it.

The comments need mending. The class comment's claim that each request overwrites the previous one becomes false and is rewritten to describe the composite. The `loadHome` doc gains a description of the cancellation and the offline shortcut. The inline comments inside the subscribers stay true.

A test should pin down several things. Two `loadHome` calls in a row must deliver only the second response to `showAppHome` and to the cache. A firmware check followed by a home load must leave both requests inside the composite that `subscription` points to. After that composite has been unsubscribed, a new load must still be delivered. An offline `loadHome` must call `setLoading(false)` and then `showAppHome` with the cached value, with no call to the service.

@@ -30,14 +30,22 @@
 
 import java.util.Calendar;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 /**
- * Presenter for the home screen. Network results are stored in the inherited subscription field, and
- * each new request overwrites the previous one.
+ * Presenter for the home screen. The home load and the firmware check are tracked separately inside
+ * one composite that the inherited subscription field points to, so starting one never drops the
+ * other. A new home load cancels the one still in flight, and the same holds for the firmware check.
  */
 public class HomePresenter extends BasePresenter<HomeView>{
     public static final String TAG = HomePresenter.class.getName();
     private SportsSelectDialog.Builder builder;
     private SportsSelectDialog dialog;
+    // Holds both requests below; the inherited subscription field is kept pointing at it.
+    private CompositeSubscription requests;
+    private Subscription homeSubscription;
+    private Subscription romSubscription;
     public HomePresenter(Context context, HomeView view){
         super(context,view);
     }
@@ -83,8 +91,10 @@
                 return;
             }
 
+            // A check still in flight is dropped so that only the latest answer reaches the view.
+            cancel(romSubscription);
             // The product key and the account's ROM version are the two query inputs.
-            subscription = ApiClient.getService().checkRomVersion(productKey,romVersion)
+            romSubscription = ApiClient.getService().checkRomVersion(productKey,romVersion)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Observer<RomUpdate>() {
@@ -101,14 +111,26 @@
                             }
                         }
                     });
-        }
-    }
-
-    /**
+            track(romSubscription);
+        }
+    }
+
+    /**
+     * Loads the home content. A load still in flight is cancelled first, so a slower earlier
+     * response can no longer replace newer content or overwrite the cached copy. Without a network
+     * no request is made, and the cached copy is shown at once, just as the error path would show it.
      * homeUrl is built only for the log line below, with the token written as a literal mask. The
      * real request passes the same values as separate arguments to fetchAppHome.
      */
     public void loadHome(){
+        cancel(homeSubscription);
+        homeSubscription = null;
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            UiUtils.logInfo("homeJson offline");
+            view.setLoading(false);
+            showCachedHome();
+            return;
+        }
         String homeUrl =  AppUrls.getHost()+"&appType=0&android=1&authToken=***&socialType="+SettingsManager.getInstance().getPlatform()+
                 "&socialId="+AccountManager.getInstance().getSocialId()+
                 "&channel="+ FenraVelApplication.channel+
@@ -119,7 +141,7 @@
         UiUtils.logInfo("Home访问接口:"+homeUrl);
         // The phone-type parameter has its "%3B" replaced with ";" before it is sent. The logged
         // URL keeps the encoded form.
-        subscription = ApiClient.getService().fetchAppHome(0,1,AccountManager.getInstance().getAuthToken(),SettingsManager.getInstance().getPlatform(),AccountManager.getInstance()
+        homeSubscription = ApiClient.getService().fetchAppHome(0,1,AccountManager.getInstance().getAuthToken(),SettingsManager.getInstance().getPlatform(),AccountManager.getInstance()
                 .getSocialId(),FenraVelApplication.channel,AccountManager.getInstance().getLongitude(),AccountManager.getInstance().getLatitude(),AccountManager.getInstance().buildPhoneTypeParam(false).replace("%3B",";"),
                 AccountManager.getInstance().buildDeviceTypeParam(false))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -134,8 +156,7 @@
                         // On failure, the AppHome that onNext last cached under "appHome" is shown
                         // instead of fresh content.
                         view.setLoading(false);
-                        AppHome home = (AppHome)CacheUtils.with(context).get("appHome");
-                        view.showAppHome(home);
+                        showCachedHome();
                         e.printStackTrace();
                     }
                     @Override
@@ -150,6 +171,47 @@
                         view.setLoading(true);
                     }
                 });
+        track(homeSubscription);
+    }
+
+    /**
+     * Shows the AppHome last cached under "appHome". It is shared by the offline shortcut and the
+     * error path of loadHome.
+     */
+    private void showCachedHome(){
+        AppHome home = (AppHome)CacheUtils.with(context).get("appHome");
+        view.showAppHome(home);
+    }
+
+    /**
+     * Adds a request to the composite behind the inherited subscription field. A composite that has
+     * already been unsubscribed would cancel anything added to it at once, so a fresh one is made.
+     */
+    private void track(Subscription request){
+        if(null==request){
+            return;
+        }
+        if(null==requests||requests.isUnsubscribed()){
+            requests = new CompositeSubscription();
+        }
+        requests.add(request);
+        subscription = requests;
+    }
+
+    /**
+     * Removes a request from the composite and unsubscribes it, so its pending result is not
+     * delivered on the main thread.
+     */
+    private void cancel(Subscription request){
+        if(null==request){
+            return;
+        }
+        if(null!=requests){
+            requests.remove(request);
+        }
+        if(!request.isUnsubscribed()){
+            request.unsubscribe();
+        }
     }
 
     /**
